Equality in AbsObject demands that both objects pass the same-type check before their significant fields are even looked at. A class can choose its key, but it has no say in what counts as the same type. An anonymous or specialised subclass that stands for the same value is therefore never equal to its parent, however well the keys match. Let a class declare which type its objects are compared as, so that such subclasses can be equal to one another and to the parent. Classes that declare nothing must compare exactly as they do today.

The equality rule lives in the static isEqual, which equals simply forwards to. It has two conditions joined by &&: Objects.isSameType(o1, o2) must pass, and then the two results of significantField() must be equal. The second condition is open to subclasses, since the Javadoc of significantField() invites them to customize the key. The first is fixed. Going by its name, isSameType probably compares runtime classes, so any subclass, even an empty anonymous one, drops out before its key is consulted.

That makes the customizable key less useful than it looks. A class may define its key as one value and then be specialised to change some behaviour that has nothing to do with that value. The author has stated what is significant, yet the comparison still treats the concrete class as significant too, and the only way round it is to override equals and abandon the shared rule. What is missing is a counterpart to the key: a way to say which type the key belongs to.

I want a protected method, significantType(), that returns the class an object is compared as, with getClass() as its default. It sits next to the key hook and works the same way, by overriding. The alternative the code suggests is to relax the type test to an instanceof check inside isEqual, but that would change results for every existing subclass and could easily be asymmetric: a parent would accept a child while the child rejected the parent. Comparing two declared classes for identity avoids that, because the answer cannot depend on which object is asked.

I keep the isSameType call first and only add a second way to pass. If it succeeds, evaluation goes straight to the keys as it does now and the new method is never called. If it fails, the declared types are compared. The consequence is that the hook can only widen equality: two objects that already pass isSameType stay comparable whatever they declare. I think that is right for an option that must not disturb anyone, and the Javadoc should say it so that nobody tries to use it to separate instances of one class.

Take a class Code whose key is built from an int, and whose override returns Code.class. Let a be a plain Code with 5 and b an anonymous subclass of Code, also with 5. Under the present lines a.equals(b) stops at isSameType, assuming it compares runtime classes, and gives false. Under the new lines isSameType still fails, but both objects answer Code.class, so the keys are compared and the result is true, and b.equals(a) agrees. If b holds 6 instead, the types match and the keys do not, so the answer stays false.

Now take the same pair without the override. a answers Code.class and b answers its own anonymous class, the two differ, and the result is false as before. The same holds for the various PackageImplementer classes that extend AbsObject: unless they opt in, they inherit getClass() and see no difference. The method also gives a sensible answer when only the subclass overrides it, because a parent that says nothing already answers with its own class, which is what the subclass names.

Nulls and foreign objects need care, since isEqual accepts a null on either side and any Object on the right. The new check requires o1 to be non-null and o2 to be an instance of AbsObject before it casts or calls anything, so a null or a String on the right is simply not the same type. How isSameType treats two nulls is defined elsewhere and I do not touch it: if it returns true, the flow goes on exactly as today, and if it returns false, the new check returns false as well. The existing comment about when o2 is cast has to mention both checks, otherwise it becomes wrong.

hashCode needs no new code, but it needs a thought. It returns the hash of the significant field alone, with no class mixed in, so two objects of different classes with equal keys already hash alike provided the key itself honours the contract. That is exactly what widened equality needs, and it would be easy for someone to break it later by adding the class to the hash. A short comment there is worth having.

There is one trap for authors. The default key appears to be tied to its owner, as its hash is the object's own default hash, so declaring a shared type without also supplying a key that two objects can have in common will probably change nothing. Likewise, a subclass that builds a different kind of key will still compare unequal. I would put both points in the documentation of the two hooks and enforce neither at run time.

Tests should pin down the Code example in both directions, with equal and unequal keys, and check that the equal pair shares a hash code. They should also cover two different anonymous subclasses of one declaring parent, a subclass that restores getClass() and so is unequal both ways, and the same hierarchy with no override. Comparing a declaring object with null and with a String should give false. A class that overrides only the type and keeps the default key deserves a case too, to confirm that two distinct instances stay unequal.

@@ -4,6 +4,11 @@
 
 /**
  * The abstract implementation of {@link java.lang.Object Object}.
+ * <p>
+ * Two objects are equal if they are of the same type and their {@linkplain #significantField()
+ * significant fields} are equal. A class whose subclasses stand for the same kind of value can
+ * override {@link #significantType()} to have all of them compared as one type.
+ * </p>
  */
 public abstract class AbsObject {
 
@@ -23,9 +28,17 @@
     public int hashCode() {
         // With the default key this is defaultHashCode(), i.e. Object's hash, unless a subclass
         // overrides significantField() or defaultHashCode().
+        // The type must stay out of the hash: objects of different classes can be equal if they
+        // share a significantType(), and equal objects need equal hashes.
         return significantField().hashCode();
     }
 
+    /**
+     * Compares the types first, and the significant fields only if the types match.
+     *
+     * @see #significantType()
+     * @see #significantField()
+     */
     @Override
     public boolean equals(Object obj) {
         return isEqual(this, obj);
@@ -67,7 +80,27 @@
     }
 
     /**
+     * Override this method to have objects of different classes compared as one type. Usually a
+     * base class returns itself here, so that its subclasses can be equal to it and to each other.
+     * <p>
+     * This can only widen the comparison: objects of the same runtime class are always of the same
+     * type, whatever this method returns. It has an effect only together with a {@linkplain
+     * #significantField() significant field} that two objects can have in common.
+     * </p>
+     *
+     * @return The type that the object is compared as, which should be its own class or one of its
+     * superclasses. The runtime class by default.
+     */
+    protected /*@NonNull*/ Class<? extends AbsObject> significantType() {
+        return getClass();
+    }
+
+    /**
      * Override this method to customize the key that needs to be compared.
+     * <p>
+     * Classes that share a {@link #significantType()} should build their keys in the same way,
+     * otherwise their objects are never equal to each other.
+     * </p>
      *
      * @return The significant field that describes the object whether is equal to another.
      */
@@ -79,12 +112,24 @@
     }
 
     /**
-     * o2 is cast only after isSameType passes, and && stops the cast from running otherwise.
+     * o2 is cast only after isSameType or isSameSignificantType passes, and && stops the cast from
+     * running otherwise.
      */
     protected static boolean isEqual(/*@Nullable*/ AbsObject o1, /*@Nullable*/ Object o2) {
-        return Objects.isSameType(o1, o2)
+        return (Objects.isSameType(o1, o2) || isSameSignificantType(o1, o2))
                && Objects.isEqual(o1.significantField(),
                                   ((AbsObject) o2).significantField());
+    }
+
+    /**
+     * Compares the declared types for identity, so the result doesn't depend on the order of the
+     * arguments. Null is never of the same significant type as anything.
+     */
+    private static boolean isSameSignificantType(/*@Nullable*/ AbsObject o1,
+                                                 /*@Nullable*/ Object o2) {
+        return o1 != null
+               && o2 instanceof AbsObject
+               && o1.significantType() == ((AbsObject) o2).significantType();
     }
 
     protected static /*@NonNull*/
